The postcode write picks its target JIDs through an inverted, nested `if (mode != 0)` check whose branches appear in the order 1, other, 0. It also reassigns the `bizJid` parameter local in mode 0. The dispatch should read directly as one branch per mode, with the cache writes left exactly as they are.

Inside the `cacheLock` block the code reads the manager's mode and branches on `mode != 0`. Mode 1 and every other mode sit in the outer branch and mode 0 sits in the trailing `else`. So the three cases run in the order 1, other, 0, while the comment just above describes them as 0, 1, any other. To learn what mode 0 does, a reader has to negate the outer condition and skip past the whole mode 1 body. Mode 0 also overwrites the local `bizJid` with the resolved JID. That needs its own comment to explain that the field is untouched, and it leaves `bizJid` holding two different meanings within one method.

The clearer idiom is a `switch` on `mode` with `case 0`, `case 1` and `default`, in the same order as the comment. Mode 0 then stores the resolver's result in its own local, `resolvedJid`, and passes that to the writer. `bizJid` keeps the caller's JID for the whole block, so the comment about reassignment can go. I wrap each case body in braces so its locals (`resolvedJid`, `accountInfo`, `lid`, `phone`) stay scoped as tightly as they are now in the if branches. I keep the early-return-free shape and the `Unit.INSTANCE` return after the lock, because nothing about the control flow outside the dispatch needs to change.

Behaviour must stay identical. Take mode 0 with JID J, which the resolver maps to R. Today the writer gets (R, postcode) once, and after the change it still gets (R, postcode) once. Take mode 1, where the lid L differs from J and the phone JID equals J. Today that gives two writes, for J and then L, and the `switch` gives the same two in the same order, because the alias checks are copied unchanged. Any other mode, for example 2, writes once under J both before and after. Every case needs a `break` so that mode 0 does not fall into mode 1's extra writes. That fall-through is the one new risk this idiom brings.

A test should drive each of the three modes with a fake writer and assert the exact sequence of (jid, postcode) calls. For mode 1 it should cover both the alias-equal and the alias-null skips, and for mode 0 it should confirm that only the resolved JID is written.

@@ -67,8 +67,13 @@
             // Mode 0 writes once under the resolved JID. Mode 1 writes under the given JID and
             // also under its lid and phone JIDs. Any other mode writes once under the given JID.
             int mode = DirectConnectionManager.getMode(dcManager);
-            if (mode != 0) {
-                if (mode == 1) {
+            switch (mode) {
+                case 0: {
+                    UserJid resolvedJid = DirectConnectionManager.getAccountResolver(dcManager).resolve(bizJid);
+                    writer.invoke(resolvedJid, postcode);
+                    break;
+                }
+                case 1: {
                     writer.invoke(bizJid, postcode);
                     AccountInfo accountInfo = DirectConnectionManager.getAccountResolver(dcManager).getAccountInfo(bizJid);
                     LidUserJid lid = accountInfo.lid;
@@ -78,14 +83,11 @@
                     if (lid != null && !lid.equals(bizJid)) writer.invoke(lid, postcode);
                     PhoneUserJid phone = accountInfo.phoneJid;
                     if (phone != null && !phone.equals(bizJid)) writer.invoke(phone, postcode);
-                } else {
+                    break;
+                }
+                default:
                     writer.invoke(bizJid, postcode);
-                }
-            } else {
-                // Reassigning bizJid changes only this local variable; the field keeps the JID the
-                // caller passed.
-                bizJid = DirectConnectionManager.getAccountResolver(dcManager).resolve(bizJid);
-                writer.invoke(bizJid, postcode);
+                    break;
             }
         }
         return Unit.INSTANCE;
